Once the login button is tapped, the "正在登录" progress dialog cannot be dismissed: it is explicitly made non-cancelable, so Back does nothing and the user can only wait for the server. On a slow or dead network this locks the screen with no way to correct a mistyped number or try again.

Users should be able to back out of a login in progress. Back should close the dialog and abandon the request, with a short notice, and a touch outside the dialog should not. If the screen goes away mid-login, the pending request should be dropped as well.

Today `login()` shows `progressDialog`, builds a `LoginRequest` that posts to the server's `/Login` path, and adds it to `requestQueue`. The dialog is set up in `initViews()` with `setCancelable(false)`, and the comment above that call says why: once shown, the dialog stays until code dismisses it, and Back cannot close it. Only the response or error listener can end the wait. They are separate classes handed `LoginActivity.this`; I know the error listener shows "系统请求错误", and the response listener probably dismisses the dialog too.

The gap is clear. If the server is slow or unreachable, the user sits behind a spinner that they cannot dismiss, and the inputs underneath cannot be touched until Volley gives up. A wrong phone number noticed right after tapping the button cannot be fixed. `onBackPressed` and its two-press exit logic do not help here. While the dialog is showing it takes Back itself, and because it is non-cancelable it simply ignores the press.

What I want is this. Back while the dialog is up cancels the login attempt: the dialog closes, the request is taken out of the queue so its listeners never fire, and a toast says the login was cancelled. A stray tap outside the dialog must not do the same. That would be too easy to trigger by accident and would silently drop an attempt the user still wants.

The mechanism Volley offers is tagging. I give the login request a tag before adding it to the queue and call `requestQueue.cancelAll` with that tag. `cancelAll(Object)` compares tags by reference, so I keep a single static final constant and use it both when tagging and when cancelling. A string constant is fine for that because every use refers to the same object. I considered keeping a reference to the last `LoginRequest` and calling `cancel()` on it. That needs a nullable field and has to be kept in step with every call to `login()`. The tag covers any number of outstanding login requests at once and needs no bookkeeping.

The dialog change itself is small. `setCancelable(true)` lets Back cancel it. `setCanceledOnTouchOutside(false)` is needed explicitly, because on newer themes dialogs close on an outside touch by default. An `OnCancelListener` hooks the cancel. Dialog cancel already dismisses the dialog and then calls the listener, so the listener only has to abandon the request and tell the user. The comment above these calls currently states the opposite of the new behaviour, so it has to be rewritten.

I put the work in a public `cancelLogin()` method on the activity rather than inline in the anonymous listener. This fits how the file is arranged: `login()`, `showToast()` and `logMessage()` are all public methods that the separate listener classes call back into. A cancel entry point belongs next to `login()`. `cancelLogin()` cancels tagged requests, dismisses the dialog if it is still showing, and shows "已取消登录". When it is reached through the dialog's cancel, the dialog is already gone and the `isShowing()` check skips the dismiss. If it is ever called from elsewhere, it closes the dialog itself.

Volley does not deliver a cancelled request to its listeners. That matters because the response listener writes to the database; I know it runs "delete from login_info". After a cancel, neither the success path nor the error toast should appear. There is a race: the response may already be sitting on the main thread's queue when Back is pressed. Both cancellation and delivery run on the main thread, and Volley's delivery step checks `isCanceled()` before it calls the listener. Either the response is delivered first, in which case the listener probably dismisses the dialog and there is nothing left to cancel, or the cancel wins and the response is dropped. Either way the user does not get both.

The second place the request should be abandoned is `onDestroy`. The activity can be destroyed while a request is in flight, for instance by the system after the user switches away. The reply would then run listeners against an activity whose window is gone, and dismissing a dialog attached to a dead window is a known source of crashes. In `onDestroy` I cancel the tagged requests and dismiss the dialog if it is showing, without the toast, since nobody is looking. I keep this separate from `cancelLogin()` because the toast is wrong there. It is the same tag and the same intent: the login attempt lives only as long as the screen that started it.

The order in `onCreate` already supports this. `requestQueue` is created before `initViews()`, so by the time the cancel listener can run, the queue exists. The listener reads the field when it runs, not when it is built. Nothing in `tryAutoLogin` or `onWindowFocusChanged` changes. Auto-login never touches the network or the dialog.

Here is an example. A user types a number, taps login, and the server does not answer. With the present lines, pressing Back three times does nothing. The dialog swallows each press and the user waits until Volley's retry policy runs out and the error listener shows "系统请求错误". With the new lines, the first Back closes the dialog, the request is cancelled, "已取消登录" appears, and the inputs can be edited right away. Tapping login again starts a fresh request with the same tag. A second Back, now that no dialog is showing, reaches `onBackPressed` and starts the two-second exit window as before.

A second example is the untouched path. With a normal fast server, the response arrives before any Back press, the listeners behave exactly as today, and the only difference is the tag on the request, which nothing else reads. The URL, the POST method, the parameters `LoginRequest` builds (including `pushToken`) and the stored `login_info` format are all unchanged. The server and saved data see nothing new.

Callers are unaffected. `LoginSubmitClickListener` still calls `login()`. The response and error listeners still call `showToast`, `logMessage` and `getDatabase` with the same signatures. Other screens still start this activity with a plain intent. The only new public surface is `cancelLogin()` and the package-visible tag constant. I also update the class header comment, which describes the Back behaviour and should now mention that Back cancels a login in flight and that a pending login is dropped on destroy.

A test should pin these cases. With the dialog showing, a Back press cancels the dialog and leaves no tagged request live in the queue. Neither login listener runs afterwards. A touch outside the dialog leaves both the dialog and the request in place. Destroying the activity mid-login cancels the request and dismisses the dialog without a toast. A login after a cancel still goes through normally.

@@ -3,13 +3,16 @@
  * the local login_info table and opens the student or teacher main screen. Otherwise the user
  * enters a phone number and password, and login() posts them to the server. Views and listeners
  * are set up in onCreate after this activity's own Volley queue exists, since the listeners call
- * back into its fields and methods. Back must be pressed twice within two seconds to leave, and
- * analytics sessions follow onResume and onPause.
+ * back into its fields and methods. While a login request is in flight, Back cancels it and
+ * closes the progress dialog; otherwise Back must be pressed twice within two seconds to leave.
+ * A pending login request is also dropped when the activity is destroyed, and analytics sessions
+ * follow onResume and onPause.
  */
 package com.jm.dschoolapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +58,13 @@
 
 	RequestQueue requestQueue;
 
+	/**
+	 * Tags every login request so that it can be taken out of the queue again, either when the
+	 * user backs out of the progress dialog or when this activity is destroyed. Volley matches
+	 * tags by reference, so tagging and cancelling must both use this one constant.
+	 */
+	static final String LOGIN_REQUEST_TAG = "login";
+
 	public SQLiteDatabase getDatabase() {
 		MyApp app = (MyApp) getApplicationContext();
 		return app.getDatabase();
@@ -89,14 +99,22 @@
 		phoneInput = (EditText) findViewById(R.id.txt_mobile);
 		passwordInput = (EditText) findViewById(R.id.txt_password);
 
-		// The dialog is not cancelable, so once shown it stays up until code dismisses it, and
-		// Back cannot close it.
+		// Back cancels the dialog, and cancelling it also abandons the login request, so the user
+		// is never stuck waiting on a slow or unreachable server. A touch outside the dialog does
+		// not cancel it, so a stray tap does not drop an attempt the user still wants.
 		progressDialog = new ProgressDialog(LoginActivity.this);
 		progressDialog.getWindow().setGravity(Gravity.BOTTOM);
 		progressDialog.setTitle("正在登录");
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 
 		registerButton.setOnClickListener(new LoginToRegClickListener(LoginActivity.this));
 		
@@ -173,7 +191,23 @@
 						+ AppConfig.appPath + "/Login",
 				new LoginResponseListener(LoginActivity.this),
 				new LoginErrorListener(LoginActivity.this));
+		request.setTag(LOGIN_REQUEST_TAG);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Drops every login request started by login() that is still pending. Volley does not
+	 * deliver a cancelled request to its listeners, so neither the response nor the error
+	 * listener runs for it afterwards. When this is reached through the dialog's own cancel, the
+	 * dialog is already closed and only the request and the notice remain to be handled.
+	 */
+	public void cancelLogin() {
+		requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		showToast("已取消登录");
 	}
 
 	@Override
@@ -207,6 +241,18 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone must not be handled against it, so the
+		// pending login request is dropped here, silently and without the cancel notice.
+		requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onPause() {
